The order-count result keeps one count per order category, but reading them is awkward. The refund count is stored as an untyped object, so every reader has to work out for itself whether it arrived as a number, a string or nothing, and then convert it. There is also no way to ask for a count by category: code that loops over order tabs has to call a different getter for each one. We want a single way to read any category's count as a plain int, with refund handled the same as the others. The raw getters and setters must keep working unchanged.

The bean's job is narrow: carry a status, a code, a message and a nested DataBean whose fields are order counts per category. Nine of those counts are ints: inThreeMonths, unPayment, unTakeOrder, unAccept, unSend, alreadySend, unReview, completed and beforeThreeMonths. The tenth, refund, is declared as Object. Its own comment already admits the problem: any value type can be stored there, readers must check its type before use, and it defaults to null rather than 0.

That comment states the weakness but pushes the cost onto every caller. The value almost certainly comes from a JSON mapper. With Gson and an Object-typed field, a numeric refund probably arrives as a Double. A quoted one arrives as a String, and a missing or null one leaves the field null. So a screen that only wants "how many refund orders" needs an instanceof chain, a cast, maybe a parse, and a fallback. Each copy of that chain can differ a little, and any caller that forgets the null case fails.

The second gap is that counts can only be reached by name. The counts plainly line up with order tabs or filters: unpaid, untaken, awaiting acceptance, unsent, sent, awaiting review, refund, completed, plus the two time windows. A caller that wants "the count for this tab" has to write its own mapping from tab to getter. The bean is the one place that knows all ten fields, so that mapping belongs here.

I want both gaps closed by one lookup. I will add a public enum of the ten categories, nested in the outer class next to the data it describes. DataBean gets a getCount method that takes one of those constants and returns an int. For the nine int fields it just returns the field. For REFUND it returns the refund value turned into an int by a small private static helper. The helper is the only place that deals with the loose type.

I am deliberately not changing refund's declared type to int. The comment says any value type can be stored there, and a mapper fills that field from the server's response. Retyping it could break deserialization whenever the server sends a string or null. It would also change what getRefund returns to its existing callers. Keeping the field, getRefund and setRefund exactly as they are means nothing that works today changes. I will add a short comment on getRefund that it returns the raw value and points to getCount for the int reading.

I also considered a plain getRefundCount getter. Getter-shaped methods without a matching field are a hazard on a response bean. A getter-based serializer would invent a refundCount property, and some mappers look for a matching setter. A private static toCount and a getCount that takes a parameter are not bean properties, so the serialized shape stays the same. For the same reason I am not adding a total across categories. inThreeMonths and beforeThreeMonths overlap with the status counts, so any sum would be misleading.

The conversion in toCount works like this. A Number is read through doubleValue, which covers Double, Integer and Long alike. A String is trimmed. If it is empty the result is 0. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives 0. Anything else, including null and Boolean, gives 0. A parsed or numeric value that is NaN or infinite also gives 0, because Double.parseDouble accepts the text "NaN" and "Infinity" and neither is a meaningful count. The final value is cast to int. That truncates toward zero and clamps at the int range, so a huge value becomes Integer.MAX_VALUE instead of wrapping.

Mapping null to 0 fits how the bean already treats the other counts. Its DataBean comment says an unset int count and a real zero look the same. Reading refund through getCount now behaves the same way. Callers that truly need to tell "absent" from "zero" for refund still have getRefund, which keeps returning null when nothing was set. That split is worth stating in the refund field comment so it stays accurate.

For a null category I will not add a special check. The switch on a null enum throws a NullPointerException, which is the honest answer to a programming error. Returning 0 there would hide a bug as a plausible-looking count. The switch ends with a default that returns 0. The compiler needs it for the method to always return, and it can only be reached if someone adds a constant without a case.

Take an example. The server sends refund as the number 3, Gson stores it as the Double 3.0, and unSend is 4. Today getRefund returns an Object holding 3.0, and the caller has to cast before doing anything. getUnSend returns 4. With the new lines, getCount with REFUND returns 3 and getCount with UN_SEND returns 4, and both getRefund and getUnSend return exactly what they did before.

A second example is a quoted refund of " 5 " or a non-numeric "n/a". Today both come back from getRefund as Strings, and any caller casting to Number gets a ClassCastException. With the new lines, " 5 " trims and parses to 5, and "n/a" fails the parse and gives 0. A refund of 2.9 gives 2, and a refund that was never set gives 0 while getRefund still returns null.

Several comments become false once this exists, so they have to change with it. The file header says each value is read through a plain getter and setter with "no checks or derived values". That is no longer the whole story, since getCount derives an int from refund. The DataBean comment should mention the lookup. The refund field comment should say that getCount gives the int reading and getRefund the raw value. The part of the header about callers checking getData before reading any count stays true. getCount lives on DataBean, so a null data still has to be checked first, and I am not adding a null-tolerant wrapper on the outer class.

The enum constants follow the field order, IN_THREE_MONTHS through BEFORE_THREE_MONTHS, and their names mirror the field names so the mapping is obvious. The enum is a nested type and adds no field, so it has no effect on the JSON shape.

A test should pin down a few things. Every constant returns the matching int field after its setter is called with a distinct value, which also catches a swapped case. For REFUND: Integer 7 gives 7, Double 3.0 gives 3, Double 2.9 gives 2, the String " 5 " gives 5, the empty string, "n/a", "NaN" and "Infinity" give 0, and null and Boolean.TRUE give 0. Finally, getRefund still returns the very object passed to setRefund, and getCount with a null type throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an int status, an int code, a text message and a nested DataBean of order
- * counts. Each value is set and read through a plain getter and setter, with no checks or derived
- * values. The outer object holds one DataBean reference, which stays null until setData is called,
+ * counts. Each value is set and read through a plain getter and setter, with no checks. DataBean
+ * also reads any one count by its OrderCountType, turning the loosely typed refund value into an
+ * int. The outer object holds one DataBean reference, which stays null until setData is called,
  * so callers must check getData before reading any count.
  */
 package com.kh.shopmerchants.bean;
@@ -17,6 +18,23 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Names each order count that DataBean holds, in the same order as its fields, so a caller can
+     * pick a count by category instead of by getter.
+     */
+    public enum OrderCountType {
+        IN_THREE_MONTHS,
+        UN_PAYMENT,
+        UN_TAKE_ORDER,
+        UN_ACCEPT,
+        UN_SEND,
+        ALREADY_SEND,
+        UN_REVIEW,
+        REFUND,
+        COMPLETED,
+        BEFORE_THREE_MONTHS
+    }
+
     public int getStatus() {
         return status;
     }
@@ -51,7 +69,8 @@
 
     /**
      * Groups the per-category order counts. Each count is an int and defaults to 0 when never set,
-     * so an unset count and a real zero look the same.
+     * so an unset count and a real zero look the same. getCount reads any of them by its
+     * OrderCountType and always yields an int, refund included.
      */
     public static class DataBean {
 
@@ -63,8 +82,9 @@
         private int alreadySend;
         private int unReview;
         /**
-         * Unlike the other counts this is an Object, so any value type can be stored and readers
-         * must check its type before use; it defaults to null rather than 0.
+         * Unlike the other counts this is an Object, so any value type can be stored; it defaults
+         * to null rather than 0. getCount(OrderCountType.REFUND) reads it as an int, giving 0 for
+         * null or non-numeric values, while getRefund still returns the raw value.
          */
         private Object refund;
         private int completed;
@@ -126,6 +146,10 @@
             this.unReview = unReview;
         }
 
+        /**
+         * Returns refund exactly as stored, which may be null, a number, a string or anything else.
+         * Use getCount(OrderCountType.REFUND) to read it as an int.
+         */
         public Object getRefund() {
             return refund;
         }
@@ -149,5 +173,59 @@
         public void setBeforeThreeMonths(int beforeThreeMonths) {
             this.beforeThreeMonths = beforeThreeMonths;
         }
+
+        /**
+         * Returns the count for the given category as an int. Refund is converted from whatever was
+         * stored: numbers and numeric strings are truncated toward zero, anything else gives 0.
+         */
+        public int getCount(OrderCountType type) {
+            switch (type) {
+                case IN_THREE_MONTHS:
+                    return inThreeMonths;
+                case UN_PAYMENT:
+                    return unPayment;
+                case UN_TAKE_ORDER:
+                    return unTakeOrder;
+                case UN_ACCEPT:
+                    return unAccept;
+                case UN_SEND:
+                    return unSend;
+                case ALREADY_SEND:
+                    return alreadySend;
+                case UN_REVIEW:
+                    return unReview;
+                case REFUND:
+                    return toCount(refund);
+                case COMPLETED:
+                    return completed;
+                case BEFORE_THREE_MONTHS:
+                    return beforeThreeMonths;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
     }
 }
